When the payload of a doctor-side request cannot be encrypted, the failure is swallowed and the request is sent anyway, without its input. The server then answers a question nobody asked, and the doctor sees an outcome unrelated to the real problem, which is worst when saving an admission advise. For all five requests, a payload that cannot be encrypted should mean that nothing is sent and the caller's listener gets onError with the existing request-failed text. As with any other outcome, that call should arrive only after the method has returned. Requests that encrypt normally must behave as they do today.

Each of the five methods prepares its request in the same way. It fills a RequestBody with the module and action fields, encrypts the JSON text, trims the result and stores it through setInputJson. The encrypting, trimming and storing sit in a try whose catch is named ignored and has an empty body. Right after it, a BaseRequest is created, the body is set on it, and the call is enqueued through PatientApi. Nothing between the catch and the enqueue asks whether the encryption worked.

That gap is the whole defect. If AesCipher.encrypt throws, setInputJson is never reached, yet the code carries on as if it had been. What goes out is a RequestBody with its module and action fields and no input set by this method. The exception is gone by then, so neither the listener nor anything later can tell that the request was broken before it left the device.

What the doctor sees depends on how the server treats a request without input. I expect it to refuse, and then the screen shows a server-side complaint, or possibly something harsher if the reply is taken as a session problem. I would have to check the server to be sure which it is. Either way the message describes the reply and not the cause, and a network round trip is spent on a request that probably could never succeed.

Take a payload whose text is {"Type":"x"}. Suppose encrypt returns "abc" followed by a newline. The present lines trim that to "abc", store it, wrap the body and enqueue it. The new lines do the same, in the same order, and hand the wrapped request to the same executeHistoryRequest or executeDoctorRequest call. For a payload that encrypts, there is no difference a caller could notice.

Now let encrypt throw for the same payload. Today the catch does nothing, baseRequest carries a body with no encrypted input, and enqueue sends it. With the change, building the request yields null, the method posts one onError carrying error_request_failed, and it returns before ApiClient is touched. The same happens if encrypt returns null, because trim on null throws inside the same try and lands in the same catch.

I move encrypting and wrapping into one private method, buildRequest, that returns either a complete BaseRequest or null. The five copies of the try block are identical, and the mistake exists five times because the block was repeated. With a single place that decides whether a request is fit to send, each public method has only one question to ask. Returning null keeps that answer simple, and since the method is private, the convention does not leak to callers.

Another way is to let the exception escape. The public methods already declare JSONException, so callers have some handling for a failure while the payload is being built. But widening the throws clause would break the Java callers at compile time, and wrapping the cause in a JSONException would send it into handlers that may only swallow it. The listener is where callers already expect to hear about a request that did not work out, so the error belongs there.

For the text I use error_request_failed and not error_response. Nothing has come back from the server in this case, so a message about the response would be misleading. The request itself failed, which is what this resource name says. It probably already serves for transport failures, and a screen that treats such a failure as something to try again would then do the right thing here as well. It also avoids adding a string resource.

Timing needs some care. The simplest version calls listener.onError directly and returns. Until now the outcome has come through an enqueued call, so a caller can rely on its own code after the call running first. If a screen opens a progress indicator after calling one of these methods, a direct onError would try to close it before it exists, and it would then stay open. I have not confirmed that any caller does this, but the order has been dependable so far and is cheap to keep.

So the error is posted to a Handler on the main looper. A caller on the main thread finishes its current work before the posted Runnable runs, which gives the same order as a network outcome. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so listeners that update views probably get the thread they already expect. If one of these methods were called from a background thread, the listener would still hear on the main thread, though the strict order would not be guaranteed there.

The posting stays in each of the five methods and does not move into buildRequest. The listeners are separate interfaces without a common parent, so a shared method could not take them without a new supertype or some kind of adapter. That would be more structure than this fix needs. The Runnable is an anonymous class with a final run method, matching how the Callback handlers beside it are written. The context and listener parameters are already final, so they can be captured without touching any signature.

Callers stay as they are. DrViewAppointmentsActivity and DrNReferToPatientActivity call the history request, and AdviseSubmitListener calls the save from Kotlin; neither needs a new argument or a new method to implement. The opening comment of the class does need a sentence, because it says that each method enqueues its request, and that is no longer the whole story. The statement that a listener receives at most one call per request remains true, since the return after posting keeps the method from also enqueueing.

There are limits to what this catches. If AesCipher handles its own errors and returns an empty string, the new code treats that as a valid result, just as the present code does. Whether it behaves that way still has to be checked in that class, and the right place to change it would be there. I also leave the catch as wide as it is, because every kind of failure in that block has the same meaning, namely that there is no input to send.

A test should make encryption fail and check, for each of the five methods, that no request reaches PatientApi, that the listener has heard nothing when the method returns, and that after the main looper is drained it has received exactly one onError with the request-failed text and no onSuccess. A second test should let encryption succeed and check that the trimmed text is what the body carries and that the request is enqueued once. The save deserves the closest look, because there a misleading outcome could leave a doctor unsure whether the advise was stored.

@@ -2,7 +2,9 @@
  * Sends five doctor-side requests: appointment history, admission booking types, surgery master
  * details, and saving or fetching an admission advise. Each method builds a JSON payload, encrypts
  * it into a RequestBody, wraps it in a BaseRequest and enqueues it through ApiClient's Retrofit
- * PatientApi, so it returns before any reply arrives. Each reply handler decrypts the data and
+ * PatientApi, so it returns before any reply arrives. A payload that cannot be encrypted is not
+ * sent; the listener's onError is posted to the main thread instead. Each reply handler decrypts
+ * the data and
  * parses it with Gson into its own pojo. It then calls the matching listener's onSuccess or
  * onError, or, when ApiCode is not 1, clears the session and redirects to login without calling
  * the listener. IS_SPECIAL_EMPLOYEE is read from PreferenceUtils, where DrLoginCallback writes it
@@ -11,6 +13,8 @@
 package com.lorvivio.qrgmitr.backend.doctor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -63,12 +67,17 @@
         // fills the fixed request fields of the body
         androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, requestBody, 1, 1);
 
-        try {
-            requestBody.setInputJson(AesCipher.encrypt(jsonObject.toString()).trim());
-        } catch (Exception ignored) {
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBody(requestBody);
+        BaseRequest baseRequest = buildRequest(requestBody, jsonObject);
+        if (baseRequest == null) {
+            // Posted, so that the listener hears only after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError(context.getString(R.string.error_request_failed));
+                }
+            });
+            return;
+        }
         // Only this method uses executeHistoryRequest; the other four methods in this class use
         // executeDoctorRequest.
         ApiClient.buildRetrofit().create(PatientApi.class).executeHistoryRequest(baseRequest).enqueue(new Callback<ServiceResponse>() {
@@ -137,12 +146,16 @@
         // fills the fixed request fields of the body
         androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(14, requestBody, 1);
 
-        try {
-            requestBody.setInputJson(AesCipher.encrypt(jsonObject.toString()).trim());
-        } catch (Exception ignored) {
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBody(requestBody);
+        BaseRequest baseRequest = buildRequest(requestBody, jsonObject);
+        if (baseRequest == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError(context.getString(R.string.error_request_failed));
+                }
+            });
+            return;
+        }
         ApiClient.buildRetrofit().create(PatientApi.class).executeDoctorRequest(baseRequest).enqueue(new Callback<ServiceResponse>() {
             @Override
             public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
@@ -206,12 +219,16 @@
         RequestBody requestBody = new RequestBody();
         // fills the fixed request fields of the body
         androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(14, requestBody, 1);
-        try {
-            requestBody.setInputJson(AesCipher.encrypt(jsonObject.toString()).trim());
-        } catch (Exception ignored) {
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBody(requestBody);
+        BaseRequest baseRequest = buildRequest(requestBody, jsonObject);
+        if (baseRequest == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError(context.getString(R.string.error_request_failed));
+                }
+            });
+            return;
+        }
         ApiClient.buildRetrofit().create(PatientApi.class).executeDoctorRequest(baseRequest).enqueue(new Callback<ServiceResponse>() {
             @Override
             public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
@@ -281,12 +298,16 @@
         RequestBody requestBody = new RequestBody();
         // fills the fixed request fields of the body
         androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, requestBody, 1, 1);
-        try {
-            requestBody.setInputJson(AesCipher.encrypt(jsonObject.toString()).trim());
-        } catch (Exception ignored) {
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBody(requestBody);
+        BaseRequest baseRequest = buildRequest(requestBody, jsonObject);
+        if (baseRequest == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError(context.getString(R.string.error_request_failed));
+                }
+            });
+            return;
+        }
         // The anonymous handler captures context and listener, so both stay referenced until the
         // reply or the failure arrives.
         ApiClient.buildRetrofit().create(PatientApi.class).executeDoctorRequest(baseRequest).enqueue(new Callback<ServiceResponse>() {
@@ -345,12 +366,16 @@
         RequestBody requestBody = new RequestBody();
         // fills the fixed request fields of the body
         androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, requestBody, 1, 1);
-        try {
-            requestBody.setInputJson(AesCipher.encrypt(jsonObject.toString()).trim());
-        } catch (Exception ignored) {
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBody(requestBody);
+        BaseRequest baseRequest = buildRequest(requestBody, jsonObject);
+        if (baseRequest == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError(context.getString(R.string.error_request_failed));
+                }
+            });
+            return;
+        }
         ApiClient.buildRetrofit().create(PatientApi.class).executeDoctorRequest(baseRequest).enqueue(new Callback<ServiceResponse>() {
             @Override
             public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
@@ -389,6 +414,21 @@
     }
 
     /**
+     * Encrypts the payload into requestBody and wraps it for sending. Returns null when the
+     * payload cannot be encrypted; the caller then reports the error and sends nothing.
+     */
+    private static BaseRequest buildRequest(RequestBody requestBody, JSONObject jsonObject) {
+        try {
+            requestBody.setInputJson(AesCipher.encrypt(jsonObject.toString()).trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setBody(requestBody);
+        return baseRequest;
+    }
+
+    /**
      * Each of these listener interfaces receives at most one call per request, and none when the
      * reply's ApiCode is not 1.
      */
